When a lesson without a video replaces one that has a video, the old video stays loaded in the player. It can keep playing unseen, and the player view can reappear over the new lesson's picture. A lesson without a video should neither play nor show one.

For a lesson whose `video` is null or empty, `updateViews` only sets `videoView.visibility` to `GONE`. The media item that an earlier lesson gave to `videoPlayer` stays there, so playback that has already started carries on behind the hidden view. `VideoStateListener` makes this worse, because it shows the view for every state except `STATE_IDLE`. `ActivityLesson` passes each observed lesson to `setLesson`, so one screen can receive both kinds of lesson in turn.

The branch without a video therefore has to empty the player as well as hide the view. I prefer `clearMediaItems()` to `stop()`, because `stop()` moves the player to `STATE_IDLE`, and a later lesson with a video would then need another `prepare()` call. Clearing keeps a prepared player prepared. The consequence is that such a player reports `STATE_ENDED` when it is emptied, and the present listener would answer that by showing the view. The listener therefore also needs to know whether the player holds any media, so I give it the player and let it check `mediaItemCount`.

Take a lesson with the video `a.mp4`, followed by one whose `video` is null while the first is still buffering. Under the present lines the view becomes `GONE`, then the change to `STATE_READY` makes it `VISIBLE` again with `a.mp4` in it. Under the new lines `mediaItemCount` is 0 after the second lesson, so the resulting `STATE_ENDED` leaves the view `GONE`. When `a.mp4` plays to its own end, `mediaItemCount` is 1 and the view stays `VISIBLE`, as it does now.

Clearing a player that is already empty is harmless, so a first lesson without a video needs no special case. Because the player is shared, any media that another screen loaded would be cleared too; a lesson with a video already replaces such media, but this still has to be checked. A test should pin down the switch from a video to none, a state change arriving after that switch, and a following lesson with a video becoming visible again.

@@ -218,7 +218,7 @@
         }
         // Registered on the shared player, so every playback state change from any source updates
         // this view's visibility.
-        videoPlayer.addListener(VideoStateListener(playerView))
+        videoPlayer.addListener(VideoStateListener(playerView, videoPlayer))
         internals.addView(mediaLayout, playerView)
         videoView = playerView
         internals.addView(columnLayout, mediaLayout)
@@ -462,13 +462,17 @@
         imageLoader.enqueue(requestBuilder.build())
         when {
             // A non-empty video becomes the shared player's media item and shows the player view.
-            // Otherwise only the view is hidden.
+            // Otherwise the player is emptied, so a previous lesson's video stops, and the view is
+            // hidden.
             !lesson.video.isNullOrEmpty() -> {
                 videoPlayer.setMediaItem(MediaItem.fromUri(lesson.video))
                 videoView.visibility = View.VISIBLE
             }
 
             else -> {
+                // Cleared rather than stopped, so a prepared player can take the next lesson's
+                // video without being prepared again.
+                videoPlayer.clearMediaItems()
                 videoView.visibility = View.GONE
             }
         }
@@ -579,12 +583,18 @@
         }
     }
 
-    // Shows the player view unless the player is idle
-    private class VideoStateListener(private val videoView: View) : Player.Listener {
+    // Shows the player view unless the player is idle or holds no media
+    private class VideoStateListener(
+        private val videoView: View,
+        private val player: Player,
+    ) : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Runs on every state change, so it overrides the visibility that updateViews set
             // whenever the player later reports a state.
-            videoView.visibility = if (playbackState == Player.STATE_IDLE) {
+            // A prepared player reports STATE_ENDED when it is emptied, so the state alone does not
+            // tell whether there is a video to show.
+            val hasMedia = player.mediaItemCount > 0
+            videoView.visibility = if (playbackState == Player.STATE_IDLE || !hasMedia) {
                 View.GONE
             } else View.VISIBLE
         }
